When tracks are grouped as copies of each other, only the group's primary track is considered for the weighted list. If the primary is too long, too short or not eligible, the whole group disappears from the result, even when another copy in it would pass every check. Callers should be able to opt in, when they construct the calculator, to having the first suitable copy represent such a group. The alias map, stats and bonus must then refer to that copy. Without the opt-in, results stay as they are today, and excluded groups stay out either way.

The final loop takes `group.primary` as the only candidate for each group. It skips the group if it contains an excluded id, and then requires the primary's duration to lie between 60000 and 900000 ms inclusive and `isEligible` to accept it. Nothing looks at the other members of `group.songs` at that point. A group therefore stands or falls with its primary, although the duration and the eligibility are properties of one particular copy.

Take a group whose primary has id 7 and lasts 1080000 ms, with a second copy, id 9, that lasts 240000 ms. Both are eligible and neither is excluded. Under the present lines, `duration < 900001L` is false for id 7, so the group contributes nothing to `weighted`, and id 9 is never tried. The alias map still sends both 7 and 9 to 7, which is an id that has no entry in the list. For a listener, the song is simply missing, although a playable copy of it exists.

I make this an option, `allowAlternateCopies`, which defaults to false. Substituting a copy changes which tracks appear in the list, and that should be a decision of the caller, not a side effect for everyone. `SeedQueueResolver` constructs this class with five positional arguments, and a defaulted sixth parameter at the end leaves that call compiling and behaving as before. That caller passes an eligibility check that always returns true, so there only the duration limits can reject a primary.

The tempting small solution is to search for a substitute inside the final loop, right where the primary fails. That would put id 9 into the list while `groupIdOf` still maps both copies to 7. The header comment says that stats may be merged per group, and that merge is probably keyed by the same map. A late substitute would then look up `stats[9]` and probably miss whatever was gathered under 7. The leader has to be settled before the alias map is filled, so that every later step works with one id.

So the choice happens in the grouping loop, in a helper called `leaderOf`. It returns the primary at once when the option is off or when the primary passes. Otherwise it walks `group.songs` in order and returns the first copy that passes. The chosen tracks go into a `leaders` list that is parallel to `groups`, and the final loop reads `leaders[index]`. I prefer a list to a map keyed by group, because a list does not depend on how `TrackCopies` implements equality.

Both places need the same duration and eligibility test, so I move it into `isPlayable` with the limits unchanged. The final loop still applies it to the leader. When no copy passes, `leaderOf` falls back to the primary, the final check rejects it, and the group is dropped with the same aliases as today. The price is that `isEligible` runs twice for a leader when the option is on. With the option off, `leaderOf` returns before it calls the predicate, so the predicate runs only in the final loop, as it does now.

With the option on, the example group gets id 9 as its leader. The aliases become 7 to 9 and 9 to 9, and `weighted` gains an entry for the 240000 ms copy. Its stats are looked up under 9 and its recorded bonus is stored under 9 as well. The bonus function also receives the alternate copy and not the primary, which is right because that is the track being offered. With the option off, the same input still gives no entry, and both aliases still point to 7.

Exclusion keeps its present meaning. `group.containsAny(excludedIds)` is tested for the whole group before the leader is considered, so an excluded copy cannot be bypassed by promoting a sibling. The leader of such a group may already have been replaced by then, so its aliases can point to the alternate even though the group is absent from the list. I accept that, because waiting for the excluded ids before choosing leaders would give up the overlap between the grouping work and the two tasks.

I take the first suitable copy, not the longest or the most played. The order of `group.songs` probably reflects some preference of the grouper, although I have not confirmed that, and the result stays predictable in any case. The header comment also has to change, because it says that only the primary track is scored.

Tests should pin down the example group with the option off and on, including the alias map and the key of the stats. They should also cover a primary that passes and must not be replaced, a group in which no copy passes, and a group with an excluded id and a suitable alternate. A copy of exactly 900000 ms should be accepted and one of 900001 ms rejected, so that moving the limits into the helper cannot shift them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a weighted track list for LoadResult. It reads the time and time zone from settings,
  * starts the stats task on Dispatchers.IO and the flag task, and groups the tracks while both run.
- * After both finish, stats may be merged per group, one weight is chosen, and each group's primary
+ * After both finish, stats may be merged per group, one weight is chosen, and each group's leading
  * track that passes the exclusion, duration and isEligible checks gets a score plus bonus, kept at
- * least 0.05. The result carries the weighted list, the id-to-leader map, per-track stats and each
- * track's effective bonus.
+ * least 0.05. The leading track is the group's primary, unless allowAlternateCopies is set and
+ * another copy has to stand in for it. The result carries the weighted list, the id-to-leader map,
+ * per-track stats and each track's effective bonus.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private val mode: DecayMode?,
     private val isEligible: (Song) -> Boolean,
     private val bonusOf: (Song) -> Double,
+    // When true, a group whose primary fails the duration or isEligible check is represented by
+    // its first copy that passes both. When false, such a group is left out of the result.
+    private val allowAlternateCopies: Boolean = false,
 ) : suspend (CoroutineScope) -> LoadResult {
 
     override suspend fun invoke(scope: CoroutineScope): LoadResult {
@@ -27,11 +31,16 @@
         val flagsDeferred = h00.s(scope, null, FlaggedIdsTask(settings), 3)
         val groups: List<TrackCopies> = TrackGrouper.group(tracks, emptyMap())
 
-        // Maps every track id to the id of its group's leading track.
+        // Holds the leading track of each group, at the same index as the group itself.
+        val leaders = ArrayList<Song>(groups.size)
+        // Maps every track id to the id of its group's leading track. The leader is settled here,
+        // so that the aliases, stats and bonuses all use the same id.
         val groupIdOf = HashMap<Long, Long>(tracks.size * 4 / 3 + 1)
         for (group in groups) {
+            val leader = leaderOf(group)
+            leaders.add(leader)
             for (track in group.songs) {
-                groupIdOf[track.songId] = group.primary.songId
+                groupIdOf[track.songId] = leader.songId
             }
         }
 
@@ -85,13 +94,12 @@
         val statsById = HashMap<Long, PlaybackStat>(groups.size * 4 / 3 + 1)
         val weighted = ArrayList<la3>(groups.size)
         val bonuses = HashMap<Long, Double>(groups.size * 4 / 3 + 1)
-        for (group in groups) {
-            val track = group.primary
+        for ((index, group) in groups.withIndex()) {
+            val track = leaders[index]
+            // One excluded copy rules out the whole group, whichever track leads it.
             if (!group.containsAny(excludedIds)) {
-                val duration = track.durationMs
                 val id = track.songId
-                // Only durations from 60000 to 900000 ms inclusive qualify.
-                if (60000L <= duration && duration < 900001L && isEligible(track)) {
+                if (isPlayable(track)) {
                     val existing = stats[id]
                     // Starts from the stored stats or a fresh PlaybackStat(now), with the flag
                     // taken from group.containsAny on the flagged ids.
@@ -112,4 +120,25 @@
         }
         return LoadResult(entries = weighted as List<MediaIdPair<Song, Double>>, aliases = groupIdOf, trackStats = statsById as Map<Long, PlaybackStat>, scoreBonus = bonuses, decayParams = mode)
     }
+
+    // Picks the track that stands for the group in the result. If no copy passes, the primary stays
+    // the leader and the group is dropped by the final check.
+    private fun leaderOf(group: TrackCopies): Song {
+        val primary = group.primary
+        if (!allowAlternateCopies || isPlayable(primary)) {
+            return primary
+        }
+        for (track in group.songs) {
+            if (isPlayable(track)) {
+                return track
+            }
+        }
+        return primary
+    }
+
+    private fun isPlayable(track: Song): Boolean {
+        val duration = track.durationMs
+        // Only durations from 60000 to 900000 ms inclusive qualify.
+        return 60000L <= duration && duration < 900001L && isEligible(track)
+    }
 }
